The vampire bat's glow layer is drawn at full, unchanging brightness at all times. It stays lit while the bat dies and fades out, so the glowing texture hangs in the air over a dying body. It is also still drawn when the bat is invisible, which gives away a bat that should be hidden. The glow should feel alive instead. It should slowly pulse between a dimmer and a full brightness, fade out over the death animation, and not be drawn at all while the bat is invisible. The normal body texture and its animations must stay exactly as they are.

Today the anonymous RenderLayer added in the constructor does two things. It fetches a buffer for RenderType.eyes with the battextureglow texture, then calls the four-argument renderToBuffer on the parent model with the packed light and the overlay from getOverlayCoords(state, 0.0F). That overload uses no colour of its own, so every glow vertex is drawn with a plain white tint. The layer never looks at the render state beyond the overlay. As a result the glow has one constant brightness whether the bat is idle, attacking, dying or invisible.

There are two visible faults. First, LivingEntityRenderState carries deathTime, which the base renderer uses to tip the body over while it dies. The eyes render type ignores world light, so during those ticks the glow stays fully bright on top of a dying bat. Second, EntityRenderState carries isInvisible. The layer never checks it, so an invisible bat still shows its glowing texture floating in place. A purely static glow also looks flat next to the keyframe animations the model already plays. A slow breathing of the brightness is the small feature I want here. The fade and the invisibility check follow from the same idea of the glow following the bat's state.

I keep the whole change inside the layer and a small static helper on the renderer. The helper turns the LivingEntityRenderState into a packed colour. Because RenderType.eyes blends additively, scaling the RGB channels of the vertex colour scales how bright the glow looks, and scaling all three down to zero makes it vanish. The model's five-argument renderToBuffer takes that colour directly, so I only have to switch the call over and pass the computed value. The overlay argument stays as it is, so the red hurt tint still shows on the glow.

One other route the code suggests is to read the bat's animation states in the layer, for instance to flare the glow during Attack. That would need the entity, and the only routes to it are the entity fields on the renderer and on AnimatedModel. Those fields only hold whichever bat was extracted last. Building on it from a layer is fragile, and the fade and pulse need nothing that the render state does not already carry: ageInTicks, deathTime and isInvisible. So the helper depends on the state alone.

The pulse is a sine over ageInTicks with a period of GLOW_PULSE_TICKS = 40 ticks. It is shifted into the range 0 to 1 and mapped between GLOW_MIN_BRIGHTNESS = 0.6 and 1.0. Vanilla dying mobs are removed once their death counter reaches 20, so the fade runs over GLOW_DEATH_FADE_TICKS = 20. The brightness is multiplied by one minus deathTime over 20, clamped to the range 0 to 1. That way a deathTime past 20, if the bat lingers, cannot produce a negative factor. The helper clamps the final channel to 0 to 255 before packing it with full alpha as 0xFF000000 | c<<16 | c<<8 | c. I use Mth.sin and Mth.clamp, which means one new import of net.minecraft.util.Mth. For the period I use Math.PI, so I rely on nothing beyond the standard library for the constant.

Two example inputs show the effect. A living, visible bat at ageInTicks 0 currently gets a white tint, meaning full glow. Under the new code the sine is 0, so the wave is 0.5 and the brightness is 0.6 + 0.4 × 0.5 = 0.8. That gives a channel of about 204 and the colour 0xFFCCCCCC. At ageInTicks 10, a quarter period, the sine is 1, the brightness is 1.0 and the colour is 0xFFFFFFFF, the same as today's full glow. The same bat at ageInTicks 10 with deathTime 10 is still full glow today. Under the new code it gets half of that, about 127 per channel. At deathTime 20 it gets 0, which is effectively no glow.

For invisibility, the layer returns before fetching a buffer when state.isInvisible is true. An invisible bat then draws no glow at all, where today it is drawn in full. I accept that this is stricter than some vanilla eye layers. The task is to stop an invisible bat from giving itself away, and the base body is already hidden in that case.

Nothing outside the layer changes. The constructor signature stays the same, so registering the renderer through VampireBatRenderer::new keeps working. createRenderState, extractRenderState, getTextureLocation and the AnimatedModel keyframe setup are untouched. The shadow radius, the body texture and the overlay handling stay as they are. I update the class header comment and the comment above the layer, because both currently describe the glow only as a bright, light-independent second pass. The new constants get a short comment of their own so that their units, ticks and a 0 to 1 brightness, are clear.

A test should pin down the helper rather than the rendering. One case is ageInTicks 0 with deathTime 0, which should give 0xFFCCCCCC. Another is ageInTicks 10, which should give 0xFFFFFFFF. A third is deathTime 10 at ageInTicks 10, which should give channels of about 127, and deathTime 20 or more should give 0xFF000000. Separately, a render with isInvisible set should not request the eyes buffer at all. That can be checked with a MultiBufferSource stub that records requested render types.

The result is a glow that stays tied to what the bat is doing. It breathes gently while the bat lives, goes dark as the bat dies, and stays hidden when the bat should be unseen. The layer still reuses the already posed parent model, so it keeps following the Fly, Walk, Attack and Idle animations exactly as before.

@@ -3,7 +3,8 @@
  * second layer, with a 1.1 shadow radius. extractRenderState hands the current entity to the
  * shared AnimatedModel. Its setupAnim resets the pose and applies the Fly, Walk, Attack and Idle
  * keyframe animations from the entity's four animation states. The glow layer redraws the already
- * posed model, so it follows the same animation.
+ * posed model, so it follows the same animation. Its brightness slowly pulses, fades out over the
+ * death animation and is not drawn at all while the bat is invisible.
  */
 package net.mcreator.strongmobs.client.renderer;
 
@@ -22,22 +23,32 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class VampireBatRenderer extends MobRenderer<VampireBatEntity, LivingEntityRenderState, ModelVampireBatConverted> {
+	// The glow breathes between GLOW_MIN_BRIGHTNESS (0 to 1) and full brightness once every
+	// GLOW_PULSE_TICKS ticks, and fades to nothing over the first GLOW_DEATH_FADE_TICKS of dying.
+	private static final float GLOW_PULSE_TICKS = 40.0F;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6F;
+	private static final float GLOW_DEATH_FADE_TICKS = 20.0F;
 	private VampireBatEntity entity = null;
 
 	public VampireBatRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelVampireBatConverted.LAYER_LOCATION)), 1.1f);
 		// RenderType.eyes draws the battextureglow texture without world light, so it stays bright
-		// in the dark. getOverlayCoords with 0.0 lets the red hurt and death tint show on the glow
-		// as well.
+		// in the dark. It blends additively, so the grey vertex colour from glowColor dims it for
+		// the pulse and the death fade. getOverlayCoords with 0.0 lets the red hurt and death tint
+		// show on the glow as well. An invisible bat draws no glow.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVampireBatConverted>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("strongmobs:textures/entities/battextureglow.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+				if (state.isInvisible) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0.0F), glowColor(state));
 			}
 		});
 	}
@@ -61,6 +72,18 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("strongmobs:textures/entities/battexture.png");
+	}
+
+	// Packs the glow brightness for this frame as an opaque grey: a sine over ageInTicks between
+	// GLOW_MIN_BRIGHTNESS and 1, scaled down to 0 as deathTime reaches GLOW_DEATH_FADE_TICKS.
+	private static int glowColor(LivingEntityRenderState state) {
+		float wave = 0.5F + 0.5F * Mth.sin(state.ageInTicks * (float) (Math.PI * 2.0) / GLOW_PULSE_TICKS);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
+		if (state.deathTime > 0.0F) {
+			brightness *= 1.0F - Mth.clamp(state.deathTime / GLOW_DEATH_FADE_TICKS, 0.0F, 1.0F);
+		}
+		int channel = Mth.clamp((int) (brightness * 255.0F), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends ModelVampireBatConverted {
